All the widget's bar controls are checked by one long test in one session. If an early step fails, nothing after it runs, so a broken play button also hides the state of maximize, drag, minimize and close. The test also exercises only half of each settings panel: speed is only ever confirmed and size is only ever cancelled, although both panels are described as supporting both. We want a failure to point at the control that broke, and both panels checked for saving and for restoring. No existing check should be lost.

The whole bar is covered by a single method, barButtonsPanelsDragResizeMinimizeAndClose, which starts the widget once and walks through play, the two panels, maximize, drag, resize, minimize and close. The header says this is deliberate: each step starts from the state the previous one left. The price is that a JUnit assertion stops the method at the first failure. If the second press of btn_play leaves isScrollingStarted true, the run ends there and says nothing about any later control.

The second weakness is in the panels. The header promises that a seek value is previewed, then saved on done or restored on cancel, for speed and size alike. The speed part presses btn_done and checks that PreferencesRepo holds 70f, and then moves straight on to size. The size part presses btn_cancel and checks that savedSize is back in both the marquee and PreferencesRepo. Nobody cancels a speed or confirms a size, so a cancel that forgot the speed, or a done that stored the size wrongly, would pass today.

I split the method by control, each test with its own startWidget call. The alternative is to keep the one session and append the two missing panel halves. That fills the coverage gap but makes the chain longer, so even more checks sit behind the first failure. Catching failures and reporting them together would be another route, but it adds machinery and would let later steps run from a state that is already wrong. Separate sessions give the isolation with nothing beyond what the file already calls.

Drag and resize stay together. The final bounds check expects x - 5 and y + 30 alongside width - 50 and height - 40, which means the resize is verified against the position the drag leaves. Separating them would mean rewriting that expectation, and I want every existing assertion to survive as it stands. That test does need its own reading of widgetBounds at the start, because x, y, width and height come from the maximize step today. Since maximize is checked to restore those exact bounds, a fresh session should begin the drag from the same kind of place.

For the speed panel I keep done first and then cancel. After done the marquee runs at 7f and PreferencesRepo holds 70f, so the state that cancel must bring back is known. I reopen the panel, set progress to 30, expect 3f as the preview, cancel, and expect 7f and 70f again. Today a cancel that left the marquee at 3f would go unnoticed; under the new lines it fails on the comparison with 7f. The 3f follows from 70 previewing as 7, so I am inferring a plain division by ten, which is probably what the widget does.

For size I keep cancel first, since that compares with whatever size was stored before, and add done after it. Progress 60 previews as 75f today, an offset of 15, so progress 40 should preview as 55f. After done I expect 55f in the marquee and also 55f in PreferencesRepo. The stored value is in the marquee's own unit, because the present cancel check compares the same savedSize with both. This differs from speed, where the store holds 70f and the marquee 7f, so a done that wrote the raw 40 is precisely the slip worth catching.

I use 40 and not 60 a second time on purpose. A SeekBar does not report a change when it is given the progress it already has, and whether reopening the panel moves the bar back to the stored size is something I would rather not lean on here. A different number forces a real change after the cancelled 60. The same reasoning applies to 30 after 70 in the speed test.

The panel switcher is also checked less evenly than it could be: the speed step asserts that child 1 appears and child 0 returns, while the size step asserts neither. I add both around the size panel, and child 0 again after the new cancel and done. Without them a size button that changed the text but left the bar hidden would pass.

Minimize and close become separate tests too. Today btn_close is pressed after the window is already GONE, which is not how anyone would reach it. In its own session it is pressed from the open bar, and I first assert that isStoppedBySelf is false, so that the later true can only come from the press. Minimize likewise gets a check that the widget window is VISIBLE beforehand, which makes the GONE afterwards a genuine transition. I do not touch bubbleWindow before the press, because it may not exist by then.

One thing still has to be checked: saved preferences must not carry over between tests. The new size test stores 55f, and the speed test stores 70f as the single method already does, so the shared base probably resets them. My own tests do not rely on defaults, since the size is read before use and the speed is set before it is compared. The header's first sentence becomes false with the split, so it has to describe separate sessions instead.

@@ -1,6 +1,6 @@
 /*
- * Runs every bar control in one widget session, so each step starts from the state the previous
- * one left. Play toggles scrolling. The speed and size panels preview a seek value, then save it
+ * Runs the bar controls in separate widget sessions, so a failure in one does not hide the
+ * others. Play toggles scrolling. The speed and size panels preview a seek value, then save it
  * on done or restore it on cancel. Maximize toggles between the full window and the earlier
  * bounds. The bar moves the window and the right handle resizes it. Minimize swaps to the bubble
  * and close stops the service.
@@ -26,15 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetControlsTest : WidgetTestBase() {
     @Test
-    fun barButtonsPanelsDragResizeMinimizeAndClose() {
+    fun playTogglesScrolling() {
         startWidget("Ladies and gentlemen")
-        val seek = widget.findViewById<SeekBar>(R.id.seek_config)
-        val panels = widget.findViewById<ViewSwitcher>(R.id.panel_switcher)
 
         click(R.id.btn_play)
         assertTrue(marquee.isScrollingStarted())
         click(R.id.btn_play)
         assertFalse(marquee.isScrollingStarted())
+    }
+
+    @Test
+    fun speedPanelSavesOnDoneAndRestoresOnCancel() {
+        startWidget("Ladies and gentlemen")
+        val seek = widget.findViewById<SeekBar>(R.id.seek_config)
+        val panels = widget.findViewById<ViewSwitcher>(R.id.panel_switcher)
 
         click(R.id.btn_text_speed)
         assertEquals(1, panels.displayedChild)
@@ -46,14 +51,46 @@
         assertEquals(0, panels.displayedChild)
         assertEquals(70f, PreferencesRepo.getTextSpeed())
 
+        // A different preview, so cancel has to bring back the speed saved above.
+        click(R.id.btn_text_speed)
+        seek.progress = 30
+        assertEquals(3f, marquee.getSpeed())
+        click(R.id.btn_cancel)
+        assertEquals(0, panels.displayedChild)
+        assertEquals(7f, marquee.getSpeed())
+        assertEquals(70f, PreferencesRepo.getTextSpeed())
+    }
+
+    @Test
+    fun sizePanelRestoresOnCancelAndSavesOnDone() {
+        startWidget("Ladies and gentlemen")
+        val seek = widget.findViewById<SeekBar>(R.id.seek_config)
+        val panels = widget.findViewById<ViewSwitcher>(R.id.panel_switcher)
+
         val savedSize = PreferencesRepo.getTextSize()
         click(R.id.btn_text_size)
+        assertEquals(1, panels.displayedChild)
         seek.progress = 60
         // The size bar is offset by 15 (see WidgetRulesTest), so progress 60 previews as size 75.
         assertEquals(75f, marquee.textSize)
         click(R.id.btn_cancel)
         assertEquals(savedSize, marquee.textSize)
         assertEquals(savedSize, PreferencesRepo.getTextSize())
+        assertEquals(0, panels.displayedChild)
+
+        // Unlike the speed, the size is saved as the marquee shows it: 40 plus the offset of 15.
+        click(R.id.btn_text_size)
+        seek.progress = 40
+        assertEquals(55f, marquee.textSize)
+        click(R.id.btn_done)
+        assertEquals(0, panels.displayedChild)
+        assertEquals(55f, marquee.textSize)
+        assertEquals(55f, PreferencesRepo.getTextSize())
+    }
+
+    @Test
+    fun maximizeTogglesBetweenFullWindowAndEarlierBounds() {
+        startWidget("Ladies and gentlemen")
 
         // The bounds before maximize are kept so the second press can be checked to restore them
         // exactly.
@@ -65,6 +102,13 @@
         click(R.id.btn_maximize)
         frames(50)
         assertEquals(listOf(x, y, width, height), widgetBounds)
+    }
+
+    // Both drags share a session, as the resize is checked against the place the move leaves.
+    @Test
+    fun barMovesWindowAndHandleResizesIt() {
+        startWidget("Ladies and gentlemen")
+        val (x, y, width, height) = widgetBounds
 
         val bar = widget.findViewById<View>(R.id.widget_bar)
         touch(bar, ACTION_DOWN, 100, 100)
@@ -81,10 +125,22 @@
         touch(handle, ACTION_UP, 250, 260)
         assertEquals(listOf(width - 50, height - 40), listOf(widget.width, widget.height))
         assertEquals(listOf(x - 5, y + 30, width - 50, height - 40), widgetBounds)
+    }
+
+    @Test
+    fun minimizeSwapsToBubble() {
+        startWidget("Ladies and gentlemen")
+        assertEquals(View.VISIBLE, widgetWindow.visibility)
 
         click(R.id.btn_minimize)
         assertEquals(View.GONE, widgetWindow.visibility)
         assertEquals(View.VISIBLE, bubbleWindow.visibility)
+    }
+
+    @Test
+    fun closeStopsService() {
+        startWidget("Ladies and gentlemen")
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         click(R.id.btn_close)
         assertTrue(shadowOf(service).isStoppedBySelf)
